On the entrust selection page, the user can pick a start date later than the end date, or an end date earlier than the start date. The list then silently goes empty, because no record can fall inside a reversed range, and nothing tells the user why. The two date fields should always form a usable range: when one end is picked past the other, the other end should follow to the same day. The start and end date handling is also two copies of the same code, and both should behave identically.

The page filters CargoDeclaration records by a contract-date range taken from two text fields, startTimeView and endTimeView. setDefaultDates fills them with today and one month earlier, formatted as yyyy-MM-dd. Tapping either field opens a DateTimePickerDialog, and the picked date is written back into that field before refreshList runs.

filterEntrusts strips the dashes from both fields, so yyyy-MM-dd becomes fixed-width yyyyMMdd. A record passes only if endDate.compareTo(contractDate) >= 0 and startDate.compareTo(contractDate) <= 0. That check is inclusive at both ends and correct while start is not after end. Nothing enforces that order, though. Each picker's onDateSelected simply sets its own field and refreshes, whatever the other field holds.

Take an example. The fields read 2024-04-10 and 2024-05-10, and the user picks 2024-06-01 as the start. Today the fields become 2024-06-01 and 2024-05-10, so startDate is "20240601" and endDate is "20240510". A record dated "20240515" fails the end check, because "20240510" sorts before "20240515". No record can be both at or before 20240510 and at or after 20240601, so the adapter is cleared and the list is empty. The loading dialog appears and closes, and the screen just shows nothing. The same thing happens if the end is picked before the start.

With the change, picking 2024-06-01 as the start also moves the end to 2024-06-01. The range becomes 20240601 to 20240601, and records with that contract date show. In the mirror case, the fields hold 2024-04-10 and 2024-05-10 and the user picks 2024-03-01 as the end. The start then also becomes 2024-03-01, so records dated 20240301 match instead of none.

I considered rejecting an out-of-order pick and keeping the old value, perhaps with a message. That forces a second tap on the other field first, which is awkward when the user wants to move a whole window forward by a few months. Swapping the two dates is also surprising, because the value the user just chose ends up in the other field. Letting the other end follow to the picked day keeps the user's choice exactly where they put it and always leaves a valid, non-empty range. The user can then widen it with one more pick. I went with that.

The second part of the work is structural. The start and end click listeners are near-identical copies of about thirty lines each: parse the field, build the picker, set its date, and write the formatted result back. Adding the ordering rule to both copies would double the chance of them drifting apart. Both listeners should delegate to one picker routine that takes which end is being edited. A separate routine then applies a picked date and keeps the range ordered. This way the rule lives in exactly one place.

The "yyyy-MM-dd" pattern is also repeated in setDefaultDates and in every picker callback. It is implied again by the dash-stripping in filterEntrusts. I want a single pattern constant and small parse and format helpers. The parse helper keeps the current behaviour: an empty field gives null, and parsing with a ParsePosition returns null instead of throwing on text that does not match. The picker therefore receives the same date it gets today. A compact-date helper replaces the two replace("-","") expressions in filterEntrusts, so the comparison form is derived in one spot.

For the ordering check I compare the formatted strings rather than Date objects. Picker results may carry a time of day, while a date parsed back from a field is at midnight. Comparing Date values could then count a same-day pick as "after" the other end. yyyy-MM-dd strings are fixed width, so comparing them lexicographically matches calendar order at day granularity, which is exactly the granularity the filter uses. If the picked start string compares greater than the end string, the end gets the picked text. If the picked end compares less than the start, the start gets it. Equal days leave the other field alone.

The other field may be empty. That should not happen after setDefaultDates runs, but I still guard with TextUtils.isEmpty. An empty string compares lower than any date, so without the guard, picking an end date would never touch an empty start. Picking a start would overwrite an empty end, which is asymmetric. With the guard, an empty partner is left as it is in both directions, and the filter treats it the same way it does today.

After the picked date is applied, refreshList still runs once, as before. It shows the loading dialog and either filters the cached list or starts GetEntrustListTask. Moving the partner field happens before that call, so the filter sees the final range in a single pass instead of filtering twice. The keyword watcher is unaffected because it only listens to keywordEditText.

setDefaultDates keeps its output. The end is today, the start is one month earlier through Calendar.add, and both are formatted with the same pattern, now through the shared helper. The clamping behaviour of Calendar.add on the 31st is untouched. The comment above filterEntrusts about fixed-width strings and inclusive bounds stays true. I extend it to note that the pickers keep start no later than end, since filterEntrusts now quietly relies on that.

Nothing outside the activity changes. AddEntrustActivity opens this page with an Intent, and the extras cargo_type_tag and zy_place_tag are read exactly as before. The broadcast action, the entrust_tag application extra, the caches written by confirmSelection, and the layout ids are not touched. The only behaviour a user notices is that an out-of-order pick moves the other date instead of emptying the list.

Tests should pin down several cases with fields at 2024-04-10 and 2024-05-10. Picking start 2024-06-01 must give both fields 2024-06-01. Picking end 2024-03-01 must give both fields 2024-03-01. Picking start 2024-05-10, the same day as the end, must leave the end alone. Picking start 2024-04-20 inside the range must change only the start. With an empty end field, picking a start must leave the end empty. A record whose contract date is "20240601" should then appear after the first case, where today it is filtered out.

@@ -70,6 +70,9 @@
     private List<CargoDeclaration> entrustList = null;
     private List<CargoDeclaration> filteredList= new ArrayList<>();
 
+    // 日期显示格式，过滤时去掉横线后与合同日期比较
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Consumer<List<CargoDeclaration>> entrustListConsumer = null;
 
 
@@ -179,6 +182,29 @@
         keywordEditText = (EditText) findViewById(R.id.activity_my_entrust_key_editText);
     }
 
+    // 按统一格式解析日期，文本为空或格式不符时返回 null
+    private Date parseDate(String text) {
+
+        if (TextUtils.isEmpty(text)) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        ParsePosition pos = new ParsePosition(0);
+        return format.parse(text, pos);
+    }
+
+    // 按统一格式输出日期
+    private String formatDate(Date date) {
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(date);
+    }
+
+    // Turns the yyyy-MM-dd text of a date field into the fixed-width yyyyMMdd form used by
+    // contract dates.
+    private String compactDate(TextView view) {
+        return view.getText().toString().replace("-", "");
+    }
+
     /**
      * The end date is today and the start date is one month earlier. Calendar.add clamps the day,
      * so from the 31st of a month the start falls on the last day of the previous month.
@@ -186,16 +212,13 @@
     private void setDefaultDates() {
 
 
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
         Calendar calendar = Calendar.getInstance();
 
-        calendar.setTime(date);
-        endTimeView.setText(format.format(calendar.getTime()));
+        calendar.setTime(new Date());
+        endTimeView.setText(formatDate(calendar.getTime()));
 
         calendar.add(Calendar.MONTH, -1);
-        startTimeView.setText(format.format(calendar.getTime()));
+        startTimeView.setText(formatDate(calendar.getTime()));
     }
 
 
@@ -206,34 +229,7 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field leaves date null for the picker. Parsing with a ParsePosition
-                // returns null instead of throwing when the text does not match.
-                Date date = null;
-                if (!startTimeView.getText().toString().equals("")) {
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    ParsePosition pos = new ParsePosition(0);
-                    date = format.parse(startTimeView.getText().toString(), pos);
-
-                }
-
-                DateTimePickerDialog picker = new DateTimePickerDialog(MyEntrustActivity.this,
-                        PickerMode.YEAR_MONTH_DAY, false, "");
-
-                picker.setDate(date);
-                picker.setOnDateSelectedListener(new DateTimePickerDialog.OnDateSelectedListener() {
-
-                    @Override
-                    public void onDateSelected(Date date) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        // Written back in yyyy-MM-dd, the form filterEntrusts expects when it
-                        // strips the dashes.
-                        startTimeView.setText(format.format(date));
-                        // 刷新待选列表
-                        refreshList();
-                    }
-                });
-                picker.show();
+                showDatePicker(true);
             }
         });
 
@@ -242,32 +238,62 @@
             @Override
             public void onClick(View v) {
 
-                Date date = null;
-                if (!endTimeView.getText().toString().equals("")) {
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    ParsePosition pos = new ParsePosition(0);
-                    date = format.parse(endTimeView.getText().toString(), pos);
-
-                }
-
-                DateTimePickerDialog picker = new DateTimePickerDialog(MyEntrustActivity.this,
-                        PickerMode.YEAR_MONTH_DAY, false, "");
-
-                picker.setDate(date);
-                picker.setOnDateSelectedListener(new DateTimePickerDialog.OnDateSelectedListener() {
-
-                    @Override
-                    public void onDateSelected(Date date) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        endTimeView.setText(format.format(date));
-                        // 刷新待选列表
-                        refreshList();
-                    }
-                });
-                picker.show();
+                showDatePicker(false);
             }
         });
+    }
+
+    /**
+     * Opens the picker on the current value of the start or end field. An empty field, or text
+     * that does not match the pattern, leaves the picker without a date.
+     */
+    private void showDatePicker(final boolean isStart) {
+
+        TextView target = isStart ? startTimeView : endTimeView;
+
+        DateTimePickerDialog picker = new DateTimePickerDialog(MyEntrustActivity.this,
+                PickerMode.YEAR_MONTH_DAY, false, "");
+
+        picker.setDate(parseDate(target.getText().toString()));
+        picker.setOnDateSelectedListener(new DateTimePickerDialog.OnDateSelectedListener() {
+
+            @Override
+            public void onDateSelected(Date date) {
+                applyPickedDate(isStart, date);
+                // 刷新待选列表
+                refreshList();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Writes the picked date back in yyyy-MM-dd and keeps the range ordered: a start later than
+     * the end moves the end to the same day, and an end earlier than the start moves the start.
+     * The fixed-width texts compare in date order; an empty partner field is left as it is.
+     */
+    private void applyPickedDate(boolean isStart, Date date) {
+
+        String picked = formatDate(date);
+
+        if (isStart) {
+
+            startTimeView.setText(picked);
+
+            String end = endTimeView.getText().toString();
+            if (!TextUtils.isEmpty(end) && picked.compareTo(end) > 0) {
+                endTimeView.setText(picked);
+            }
+
+        } else {
+
+            endTimeView.setText(picked);
+
+            String start = startTimeView.getText().toString();
+            if (!TextUtils.isEmpty(start) && picked.compareTo(start) < 0) {
+                startTimeView.setText(picked);
+            }
+        }
     }
 
 
@@ -299,9 +325,9 @@
 
             // Stripping the dashes turns yyyy-MM-dd into fixed-width yyyyMMdd strings. Their
             // string order then matches date order, so the range check against getContractDate is
-            // inclusive at both ends.
-            String startDate= startTimeView.getText().toString().replace("-","");
-            String endDate  =endTimeView.getText().toString().replace("-","");
+            // inclusive at both ends. The pickers keep the start no later than the end.
+            String startDate= compactDate(startTimeView);
+            String endDate  =compactDate(endTimeView);
 
             for(CargoDeclaration item: entrustList){
 
